The temperature card always rounds its reading to two decimal places. That suits most sensors, but it is wrong for others. A coarse thermostat shows false precision, and a humidity or lab probe may need more or fewer digits. Today a block cannot choose how many decimals it shows.

Block configurations should be able to set an optional "decimals" property that sets the rounding precision. Blocks that do not set it, or set it to something unusable, must look exactly as they do now. The unit suffix rules must not change.

Right now `onRefresh` reads the "input" value and passes it through `NumberUtils.round(value.toDouble(), 2)` in every branch of the suffix switch: the "FAHRENHEIT" case, the "HUMIDITY" case, the default case and the `else` taken when `type` is null. The precision is the literal 2 written four times. The file header repeats it too ("passed through NumberUtils.round with 2"). No configuration can influence it, although the unit already comes from a property that `onInitialize` reads.

That gives an obvious place to hang the option. `onInitialize` already reads `type` and `image` with `getProperty(..., String.class)` inside the `propertyAvailable()` branch, so a "decimals" property can be read there in the same way. I'll store the result in an instance field that `onRefresh` uses in place of the literal 2. The field starts at the default, so a block without properties keeps the current behaviour. That mirrors how `type` simply stays null and falls back to °C.

I read the property as a String and parse it myself rather than asking `getProperty` for an Integer. The file only ever calls `getProperty` with `String.class`, and I would rather not depend on how the property layer converts numbers. Parsing in a small static helper also gives me one place to decide what counts as usable. A missing value, an unparsable string or a negative number all give the default of 2. A very large value is capped, because a widget card has no room for a long tail of digits. It is also not certain how `NumberUtils.round` behaves with huge precisions, since it probably scales by a power of ten. I'll put the cap at 6. The default and the cap become named constants so the helper and the field initialiser share them. Surrounding whitespace is trimmed before parsing, so " 1 " works the same as "1".

I considered pulling the four `setText` calls into one line that picks only the suffix in the switch. It would be tidier. But the task is about precision, not about restructuring refresh, and swapping the literal in each of the four places keeps the suffix logic exactly as the comment above it describes. The comment about "FAHRENHEIT", "HUMIDITY", "KELVIN" and null stays true as it stands.

Here are two examples. A block with type "FAHRENHEIT" and no "decimals" property, reading 61, currently shows the result of `round(61.0, 2)` followed by "°F". Under the new code `decimals` keeps its default of 2, so the call and the text are identical. A test elsewhere in the program expects "61.0°F" for exactly this setup, and it keeps getting that. A block with no type, "decimals" set to "1" and a reading of 21.456 currently shows `round(21.456, 2)` plus "°C", which is 21.46°C if the rounding is the usual half-up. With the new code it shows `round(21.456, 1)` plus "°C", which is probably 21.5°C.

One edge case is "decimals" set to "0". The helper accepts it and `round` is called with 0. The result is still a double concatenated into a string, so it will probably still render with a trailing ".0". Printing whole numbers without the fraction is a formatting question beyond this option, and I leave it alone. Another is "decimals" set to "-3" or "abc". Both fall back to 2, so a typo in the configuration never produces a broken card or an exception during initialisation. I catch `NumberFormatException` in the helper for that.

Blocks for which `propertyAvailable()` is false never reach the parsing code. They keep the field initialiser value of 2, which again matches today's output. Nothing outside the file has to change. The property is optional and only read, so existing stored block configurations and anything the server sends remain valid. The class name, annotation and public constructor are untouched.

The header comment has to change because it states the precision is always 2. I'll rewrite it to say the number of decimals comes from the optional "decimals" property, defaulting to 2 and capped at 6. The new field gets a short comment like the one on `type`, saying when it stays at the default.

Tests should pin down several cases. A block with no "decimals" property still produces "61.0°F" for 61 and FAHRENHEIT. A value of "1" changes the rounding of a fractional reading. Negative and non-numeric values produce the same text as the default. A value above 6 produces the same text as 6. The suffix for each type is unaffected whichever precision is chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows the block's "input" value as a number passed through NumberUtils.round with 2, followed by
- * a unit suffix. The suffix is chosen by the "type" property read during setup. The title and
- * image also come from properties when they are available.
+ * Shows the block's "input" value as a number passed through NumberUtils.round, followed by a unit
+ * suffix. The number of decimals comes from the optional "decimals" property read during setup:
+ * 2 when it is missing, not a number or negative, and at most 6. The suffix is chosen by the
+ * "type" property read during setup. The title and image also come from properties when they are
+ * available.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -24,6 +26,9 @@
 
 @IApiPluginAttr(className = "com.rentalio.sdk.block.IODashboardTemperatureBlock", name = "TemperatureWidget")
 public class TemperatureBlock extends IApiPlugin {
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
+
     CardView rootContainer;
     TextView titleText;
     ImageView blockImage;
@@ -32,9 +37,28 @@
      * Stays null when properties are unavailable, which leads refresh to use °C.
      */
     private String type;
+    /**
+     * Stays DEFAULT_DECIMALS when properties are unavailable or "decimals" is not usable.
+     */
+    private int decimals = DEFAULT_DECIMALS;
 
     public TemperatureBlock(final Context context, IApiControlBlock block) {
         super(context, block);
+    }
+
+    /**
+     * Parses the "decimals" property. A missing, unparsable or negative value gives
+     * DEFAULT_DECIMALS; values above MAX_DECIMALS are capped.
+     */
+    private static int parseDecimals(String raw) {
+        if (raw == null) return DEFAULT_DECIMALS;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed < 0) return DEFAULT_DECIMALS;
+            return Math.min(parsed, MAX_DECIMALS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMALS;
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
 
         if(propertyAvailable()) {
             type = getProperty("type", String.class);
+            decimals = parseDecimals(getProperty("decimals", String.class));
 
             titleText.setText(getTitle());
 
@@ -75,15 +100,15 @@
         if (type != null) {
             switch (type) {
                 case "FAHRENHEIT":
-                    valueText.setText(NumberUtils.round(value.toDouble(), 2) + "°F");
+                    valueText.setText(NumberUtils.round(value.toDouble(), decimals) + "°F");
                     break;
                 case "HUMIDITY":
-                    valueText.setText(NumberUtils.round(value.toDouble(), 2) + "%");
+                    valueText.setText(NumberUtils.round(value.toDouble(), decimals) + "%");
                     break;
                 default:
-                    valueText.setText(NumberUtils.round(value.toDouble(), 2) + "°C");
+                    valueText.setText(NumberUtils.round(value.toDouble(), decimals) + "°C");
             }
-        } else valueText.setText(NumberUtils.round(value.toDouble(), 2) + "°C");
+        } else valueText.setText(NumberUtils.round(value.toDouble(), decimals) + "°C");
     }
 
     @Override
